Screen creation in the device settings base activity obtains its extras parser by declaring a null variable and then reassigning it inside a try block. A reader has to trace that variable to learn that a failed parse still lets creation continue. Make this outcome explicit and keep the try/catch out of the setup sequence. Behaviour must stay exactly as it is, including on failure.

During creation, once the layout is bound, a local named parser starts as null, and a try block assigns it a new ExtrasParser built from savedInstanceState and getIntent(). The catch prints the stack trace and does nothing else, so the initial null quietly becomes the failure result. That null is a legitimate outcome: newModel is called with it, and the comment after that call says the model then keeps its defaults. Yet the code presents it as a leftover from a declaration, and it takes a comment wedged between the declaration and the try to explain it.

I want the null to be a stated result. A small private method that returns either the parser or null does this: the success return and the failure return sit side by side, @Nullable marks the contract, and creation shrinks to one assignment of a final local. I call it parseExtrasOrNull so the call site itself warns that the value can be absent. The comment about the factory methods stays at the call, since that is where the consequence matters, and the method's own comment covers how the null arises.

I considered returning early from creation when parsing fails, but that changes behaviour: subclasses are handed the parser in newModel and again in the onCreate hook, and today they run even without one. Letting the exception escape would be worse, because a screen that now opens with defaults would crash. I also keep catching Exception and printing the trace exactly as now, since narrowing the type or changing where the failure is reported is a separate decision.

Two inputs show that nothing moves. On a first launch with savedInstanceState null and an intent the constructor accepts, the present code leaves parser holding the new object, and the method returns that same kind of object. If the constructor throws, the present code prints the trace and leaves parser null; the method prints the trace and returns null. In that second case newModel still receives null, and the model keeps instanceKey -1 and isOnline false, as the neighbouring comment states. The constructor arguments and the moment of the call, after the binding is set and before the model is built, are also the same.

Since the method is private, subclasses such as WifiListActivity and VolumeSetActivity keep overriding the same factories with the same signatures. preSetupComponent takes the same bundle and probably reads extras as well, but its error handling may cover more than building the parser, so I leave it alone rather than risk letting a new exception through. A test worth having launches a subclass with extras that make the parser throw, then checks that newModel and the onCreate hook each receive null and that creation completes; a second one should check that valid extras reach both as a non-null parser.

@@ -70,14 +70,8 @@
 
         binding = ActivityUtils.setContentViewWithBinding(this, getBindingLayout());
 
-        ExtrasParser parser = null;
-        // A parser that throws leaves parser null, and both factory methods are still called with
-        // it.
-        try {
-            parser = new ExtrasParser(savedInstanceState, getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed parse gives null here, and both factory methods are still called with it.
+        final ExtrasParser parser = parseExtrasOrNull(savedInstanceState);
 
         model = newModel(parser, deviceNode, playerParam);
         // Without a parser the model keeps its defaults, instanceKey -1 and isOnline false.
@@ -111,6 +105,22 @@
 
         // The subclass hook runs after the controller and binding variables are in place.
         onCreate(parser, model, presenter, binding);
+    }
+
+    /**
+     * Builds the parser from the saved state and the activity's intent.
+     *
+     * @return the parser, or null when building it throws; the failure is only printed, so that
+     *         creation can go on without the extras
+     */
+    @Nullable
+    private ExtrasParser parseExtrasOrNull(@Nullable Bundle savedInstanceState) {
+        try {
+            return new ExtrasParser(savedInstanceState, getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
